Item names joined to their start and end stations are always cut to five characters, so a list with wide rows still shows "ABCDE..." where the full name would fit. Let each adapter choose how many characters of the name are kept. Changing this while a list is displayed should refresh its rows, limits below one should be refused, and adapters that choose nothing must keep today's five-character result.

`splicingText` builds a row label from an item name and a station text. It compares `itemName.length()` with a literal 5 and, when the name is longer, keeps `substring(0, 5)` and appends three dots. The number sits inside the method, so every adapter that inherits it gets the same cut regardless of how much room its row layout has. A subclass wanting a longer name has to override the method and repeat the bracket formatting, including the full-width brackets.

I make the limit a property of the adapter instance, starting at five. The alternative closest to hand is a third parameter on `splicingText`, but the room for a name depends on the row layout, and one adapter inflates one layout, so the number belongs with the adapter rather than with each call. Keeping the two-argument signature also means that existing callers, probably the `bindData` implementations of subclasses, compile as they are. A setter suits this better than a protected field because it can check the value and refresh the list, and it lets the screen that creates the adapter decide as well as the subclass.

With the present lines, "ABCDEFGH" and "X-Y" give "ABCDE...（X-Y）", whatever the list looks like. With no limit chosen, the new lines give exactly that string again, since the field starts at 5 and the comparison stays strictly greater-than. With a limit of 7 the same input gives "ABCDEFG...（X-Y）", and with 8 it gives "ABCDEFGH（X-Y）", because a name exactly as long as the limit is not cut. A short name such as "ABC" passes through whole under the default, before and after.

A limit of zero would reduce every non-empty name to bare dots, and a negative one would make `substring` throw later, while a row is being bound, far from the mistake. I therefore refuse anything below one in the setter with an `IllegalArgumentException`. Rows already bound hold text cut at the old limit, so a real change calls `notifyDataSetChanged()`. Setting the value already in force returns early and avoids a pointless rebind. Calling the setter from a subclass constructor is harmless, as no observer is registered at that point. Like any such notification, it should not be made while the list is computing its layout. The comments that state five as a fixed rule need to describe it as the default instead.

A test should pin the default result for names of five and six characters, then the boundary at a custom limit: equal length stays whole, one more is cut. It should also check that 0 and -1 are rejected and leave the earlier limit in force, and that a registered observer is told once when the limit changes and not at all when the same value is set again.

@@ -31,6 +31,14 @@
     protected int resource;
     private Context mContext;
     protected int i;
+    /**
+     * 名称默认保留的最大字符数
+     */
+    private static final int DEFAULT_NAME_LIMIT = 5;
+    /**
+     * splicingText中名称保留的最大字符数，超过时截断
+     */
+    private int nameLimit = DEFAULT_NAME_LIMIT;
 
     /**
      * 只有一个数组参数的构造方法
@@ -114,7 +122,7 @@
     }
 
     /**
-     * description:字符串拼接，名称超过5个字符时截断
+     * description:字符串拼接，名称超过nameLimit个字符（默认5个）时截断
      *
      * @param itemName
      * @param startEndStation
@@ -123,12 +131,29 @@
      */
     public String splicingText(String itemName, String startEndStation) {
         String newItemName = itemName;
-        // Example: "ABCDEFGH" with "X-Y" becomes "ABCDE...（X-Y）", while names of five characters
-        // or fewer pass through whole. The brackets are full-width characters.
-        if (itemName.length() > 5) {
-            newItemName = itemName.substring(0, 5) + "...";
+        // Example with the default limit: "ABCDEFGH" with "X-Y" becomes "ABCDE...（X-Y）", while
+        // names no longer than the limit pass through whole. The brackets are full-width characters.
+        if (itemName.length() > nameLimit) {
+            newItemName = itemName.substring(0, nameLimit) + "...";
         }
         return newItemName + "（" + startEndStation + "）";
+    }
+
+    /**
+     * 设置名称保留的最大字符数，改变后刷新列表
+     *
+     * @param nameLimit 不能小于1
+     */
+    public void setNameLimit(int nameLimit) {
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("名称最大字符数不能小于1");
+        }
+        if (this.nameLimit == nameLimit) {
+            return;
+        }
+        this.nameLimit = nameLimit;
+        // Rows already bound still show text cut at the previous limit.
+        notifyDataSetChanged();
     }
 
     /**
